Tapping a stream block that can do nothing gives no response at all. This happens when another block is already streaming, when the block cannot stream, and when the block is active but no stream is attached to it yet. The user cannot tell a refused tap from a missed one, and the screen has no way to explain. Let the screen optionally learn that a tap was ignored, for which block and why, including the id of the streaming block when that one is in the way. Screens that do not ask for this must behave as they do today.

The tap handler has two outcomes that do something. A block that is the active one goes to the camera or screen-share callback by the kind of activeStream, and any other block goes into showStreamChoice if canStream is true and isBlocked is false. Everything else falls through in silence: the null branch of the when is empty, and the else-if has no else.

That silence covers three different situations. Another block may be streaming, the block may not support streaming at all, or the block may be the active one while activeStream is still null. Each deserves a different message, so a bare "tap ignored" signal would force the screen to work out the cause again from the same inputs this cell already holds. I want the cell to report the reason along with the block.

I add an optional last constructor parameter, onIgnoredTap, with a default of null, and a small sealed type nested in the class for the reason. A sealed type fits better than an enum because one case needs data: when another block is in the way, the useful message names that block, so the reason carries its id. The other two cases carry nothing and can be plain objects. StreamBlocksScreen constructs this class today, and since the new parameter comes last and has a default, that construction still compiles and gets the same behaviour.

One case overlaps: a block with canStream false while a different block is streaming. Both reasons are true, so I have to choose. I report that the block cannot stream, because telling the user that another stream is running suggests that ending it would help, and here it would not. The active block is decided before either of these, since the handler also checks isStreamingBlock first and never looks at canStream for it.

The reason is best worked out during composition, next to isStreamingBlock and isBlocked, and not inside the lambda. It is null exactly when the tap has somewhere to go, so the handler needs only one check after its existing branches, and those branches stay as they are. Putting a separate report into the null branch and into new else branches would also work, but it would spread one decision over several spots that could drift apart.

The remembered handler is the part that is easy to get wrong. It is rebuilt only when one of the compared inputs changes, and today isBlocked is enough because the handler only needs to know that some other block is active. Once the reason holds an id, that stops being true. If the stream moves from block 5 to block 8, isBlocked for block 7 is true both times, and a handler kept from before would go on naming block 5. So the reason itself has to be one of the compared values, and the case with the id should be a data class so that comparison goes by content: equal reasons keep the handler, a different id replaces it. The callback has to be compared too, or a replaced callback would not be picked up until another compared input changed. Both comparisons join the existing non-short-circuit chain, so they run on every pass like the others.

Take activeBlockId = 5 and a tap on block 7 with canStream true. Under the present lines isStreamingBlock is false and isBlocked is true, so the else-if fails and nothing happens. Under the new ones the reason is OtherBlockStreaming(5), and onIgnoredTap receives block 7 with that value. showStreamChoice is left alone in both.

With activeBlockId = null and the same block, the present handler sets showStreamChoice to block 7. The new one does the same, the reason is null, and the callback is not called. If that block had canStream false, today's tap is lost, while the new handler reports CannotStream. If activeBlockId is 7 and activeStream is null, the tap lands in the empty when branch today and is reported as NoStreamYet afterwards.

Tests should pin down all three reasons, the overlap where a non-streamable block is tapped during another stream, and the fact that a tap that does something never reaches the callback. The most valuable one recomposes block 7 with activeBlockId going from 5 to 8 and expects the id 8 on the next tap. Another should leave the callback out and confirm that ignored taps remain harmless.

One thing still has to be checked outside this class. StreamBlockCard receives isBlocked together with the handler, and it may disable clicks for a blocked card. If it does, the report for that case would not fire until the card lets the tap through. The handler is still the right place for the decision, since it already knows why a tap leads nowhere. The wording and display of any message probably belong to the screen, so this class only passes on the facts.

@@ -3,7 +3,8 @@
  * that block is the active streaming one or is blocked by another active block, and passes a
  * StreamBlockCard a tap handler. The handler is kept in the composer's remembered slot and is
  * rebuilt only when one of its inputs changes. A tap either goes to the camera or screen-share
- * callback for the active block, or puts the block into showStreamChoice.
+ * callback for the active block, or puts the block into showStreamChoice. A tap that can do neither
+ * is passed to onIgnoredTap, if one was given, together with the reason.
  */
 package com.mimevo.app.ui.streams
 
@@ -23,8 +24,36 @@
     private val activeStream: ActiveStream?,
     private val onBlockTap: (ApiService.StreamBlock) -> Unit,
     private val onBlockTapScreenShare: (ApiService.StreamBlock) -> Unit,
-    private val showStreamChoice: MutableState<ApiService.StreamBlock?>
+    private val showStreamChoice: MutableState<ApiService.StreamBlock?>,
+    // Receives the block and the reason when a tap has no effect. Null leaves such taps silent.
+    private val onIgnoredTap: ((ApiService.StreamBlock, IgnoredTap) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    /** Why a tap on a block had no effect. */
+    sealed class IgnoredTap {
+        /** Another block is streaming; [activeBlockId] is the id of that block. */
+        data class OtherBlockStreaming(val activeBlockId: Int) : IgnoredTap()
+
+        /** The block does not support streaming. */
+        object CannotStream : IgnoredTap()
+
+        /** The block is the active one, but there is no stream to open for it yet. */
+        object NoStreamYet : IgnoredTap()
+    }
+
+    // Returns null when a tap on the block has an effect. A block that cannot stream is reported as
+    // such even while another block is streaming, because ending that stream would not help it.
+    private fun findIgnoredTap(
+        block: ApiService.StreamBlock,
+        isStreamingBlock: Boolean
+    ): IgnoredTap? {
+        return when {
+            isStreamingBlock -> if (activeStream == null) IgnoredTap.NoStreamYet else null
+            !block.canStream -> IgnoredTap.CannotStream
+            activeBlockId != null -> IgnoredTap.OtherBlockStreaming(activeBlockId)
+            else -> null
+        }
+    }
 
     override fun invoke(
         scope: LazyGridItemScope,
@@ -70,13 +99,18 @@
             // block, neither is true.
             val isStreamingBlock = activeBlockId != null && block.id == activeBlockId
             val isBlocked = activeBlockId != null && block.id != activeBlockId
+            // With activeBlockId = 5, a streamable block 7 gets OtherBlockStreaming(5).
+            val ignoredTap = findIgnoredTap(block, isStreamingBlock)
             composer.startReplaceableGroup(-1224400529)
             sourceInformation(composer, "CC(remember):StreamBlocksScreen.kt#9igjgp")
             // Non-short-circuit "or" keeps every changed() call in slot order
             val invalid = composer.changed(isStreamingBlock) or composer.changed(activeStream) or composer.changed(
                 onBlockTap
             ) or (((itemDirty and 112 xor 48) > 32 && composer.changed(block)) || (itemDirty and 48) == 32) or
-                composer.changed(onBlockTapScreenShare) or composer.changed(isBlocked)
+                composer.changed(onBlockTapScreenShare) or composer.changed(isBlocked) or
+                // isBlocked stays true when the stream moves between two other blocks, but the id
+                // inside ignoredTap changes and the handler has to follow it.
+                composer.changed(onIgnoredTap) or composer.changed(ignoredTap)
             // On first composition stored is Composer.Empty, which forces the handler to be built.
             val stored = composer.rememberedValue()
 
@@ -93,9 +127,13 @@
                             null -> { /* нечего */ }
                         }
                     } else if (block.canStream && !isBlocked) {
-                        // Blocked or non-streamable blocks ignore the tap. Others open the stream
+                        // Blocked or non-streamable blocks do not get here. Others open the stream
                         // choice by setting the shared state.
                         showStreamChoice.value = block
+                    }
+                    // Set only when none of the branches above had anything to do.
+                    if (ignoredTap != null) {
+                        onIgnoredTap?.invoke(block, ignoredTap)
                     }
                 }
                 composer.updateRememberedValue(onTap)
